Once a daily reminder has been started there is no way to turn it off. Every start of a reminder service schedules its alarm again, including the restarts after a reboot or a new launch. A user who does not want the morning or evening reminder keeps getting it. Each reminder needs to be switchable off and back on by starting its service with an action for that (ACTION_DISABLE / ACTION_ENABLE). Turning it off should also remove a reminder already on screen. The choice must survive reboots and later plain starts, which should keep a disabled reminder off.

Today onStartCommand does one thing regardless of the intent it receives. It works out the next occurrence of hourOfDay:00:00.000 in the device's time zone, builds the ACTION_REMIND broadcast to ReBootReceiver with EXTRA_ID and EXTRA_TEXT, and calls setRepeating with INTERVAL_DAY. Then it stops itself. The intent passed in is never read. The comment above the PendingIntent says that restarting the service after a reboot or a new launch replaces the alarm instead of stacking it. That is good for duplicates, but it also means every start re-arms the reminder. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel.

So a reminder cannot be switched off at all. Even if some other part of the app cancelled the alarm itself, the next plain start would bring it back. Such a start comes from the boot path, which probably restarts both services, or from a fresh launch. The missing piece is a stored per-reminder choice that the plain start consults, plus a way to change that choice.

I want the control to live in this base class, because reminderId already keys the PendingIntent request code and the notification id. Both subclasses get the behaviour without knowing about it. The entry point stays "start the service", now with an optional action. NotifyService is package-private, so I make the two new action strings public. Code in other packages can then name them through a public subclass, as in MorningNotifyService.ACTION_DISABLE. The existing ACTION_REMIND and extras stay package-private and unchanged, because ReBootReceiver matches on them.

The new onStartCommand reads the intent's action. ACTION_DISABLE stores "off" for this reminderId and ACTION_ENABLE stores "on". Any other action, or none, leaves the stored choice alone. After that it does one of two things. If the reminder is enabled, it schedules exactly as before. If it is disabled, it cancels. I check for a null intent even though START_NOT_STICKY means the system does not redeliver a null one, since reading the action is the only use. In every case the service still ends with stopSelf(startId) and START_NOT_STICKY, so its lifecycle does not change.

The choice is stored in a private SharedPreferences file, with one boolean per reminder under "disabled_" followed by the id. The key records the disabled state rather than the enabled state, so a missing key means enabled. Every install that exists today, and every reminder never touched, keeps today's behaviour with no migration. Enabling removes the key instead of writing false, so the file only holds reminders that were actually turned off. I use apply: the in-memory value changes at once, so the isReminderEnabled call that follows in the same onStartCommand already sees it.

Scheduling and cancelling have to build the same PendingIntent, so I move its construction into one helper that takes the flags. The helper always ORs in FLAG_IMMUTABLE, keeping the Android 12 requirement in one place. Scheduling passes FLAG_UPDATE_CURRENT, as it does now. Cancelling passes FLAG_NO_CREATE. The lookup then returns null when this reminder was never scheduled, and a disabled reminder that is started plainly creates nothing only to throw it away. Intent matching ignores extras, so the text carried does not affect the lookup. When a PendingIntent is found, I cancel the alarm with it and then cancel the PendingIntent itself. Then I cancel the notification with reminderId, because someone who turns a reminder off does not want the last one left in the shade.

I considered letting callers cancel the alarm directly, or adding a static helper that takes a class object. The first does not survive the next plain start, which is the whole problem. The second would expose NotifyService in a public signature while the class is package-private. Starting the subclass with an action keeps the one path the app already uses to start these services.

PostReminder also needs a check. An alarm broadcast can already be on its way when the reminder is turned off, because the delivery was dispatched before cancel ran. Repeating alarms are inexact, so that window is not a fiction. PostReminder therefore returns early when isReminderEnabled is false for the id it is given. ReBootReceiver calls it with the id from EXTRA_ID and the text. Its signature and its behaviour for enabled reminders stay the same, so that call still compiles and posts exactly as before. This makes isReminderEnabled a package-level static, next to the private setter.

Take a concrete case: a reminder with hour 19, started at 20:15. Under the present lines, a plain start and a start with ACTION_DISABLE both schedule a repeating alarm for tomorrow at 19:00, since the intent is ignored. Under the new lines, the plain start does the same on a fresh install. A start with ACTION_DISABLE instead writes disabled_<id> = true, finds the existing PendingIntent, cancels the alarm and any shown notification, and schedules nothing. A plain start after the next reboot finds the flag and cancels again, which is a no-op because FLAG_NO_CREATE returns null. A start with ACTION_ENABLE removes the key and schedules tomorrow at 19:00 again.

Several edge cases need checking. Enabling an already enabled reminder is just today's reschedule, and the FLAG_UPDATE_CURRENT and setRepeating replacement keep it from stacking. Disabling twice is harmless for the same no-op reason. One reminder's choice does not affect the other because the key contains reminderId, and the class already requires each subclass to have a distinct id. Calling cancel on the NotificationManager for an id that is not shown does nothing.

Comments need mending so none become false. The file header and the class comment say that starting schedules an alarm, which is now only true for an enabled reminder, so I qualify both. The comment about restarts not stacking alarms moves with the scheduling code. The FLAG_IMMUTABLE note moves to the helper where the flag is now added. The stopSelf comment stays with the stopSelf call in onStartCommand.

A test should pin down several things. A plain start with no stored preference schedules a repeating RTC_WAKEUP alarm at the next hourOfDay. ACTION_DISABLE leaves no alarm for the reminder's PendingIntent and removes a posted notification with its id. A following plain start still leaves no alarm. ACTION_ENABLE restores it. Disabling one subclass leaves the other subclass's alarm in place. PostReminder posts nothing for a disabled id and posts as before for an enabled one.

@@ -3,7 +3,9 @@
  * its hour that sends ACTION_REMIND with its id and text to ReBootReceiver, then stops at once.
  * The receiver calls PostReminder, which creates the notification channel if needed and posts a
  * notification that opens Home_New_Activity. The reminder id keys both the PendingIntents and the
- * notification, so each subclass's alarm and notification stay separate.
+ * notification, so each subclass's alarm and notification stay separate. Starting a subclass with
+ * ACTION_DISABLE or ACTION_ENABLE turns its reminder off or on; the choice is stored, so a later
+ * plain start (after a reboot or a new launch) keeps a disabled reminder off.
  */
 package com.ixdetix.duplicates.clean.nb.firebase;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,7 +30,8 @@
 
 /**
  * A daily reminder: starting the service schedules an alarm at its hour of the day, every day.
- * The alarm goes to ReBootReceiver, which posts the reminder that opens the app.
+ * The alarm goes to ReBootReceiver, which posts the reminder that opens the app. A reminder turned
+ * off with ACTION_DISABLE schedules nothing until it is turned on again with ACTION_ENABLE.
  */
 abstract class NotifyService extends Service {
     /**
@@ -40,6 +44,20 @@
      * One channel shared by all reminders.
      */
     private static final String CHANNEL_ID = "daily_reminders";
+    /**
+     * Start a subclass with this action to turn its reminder off: the alarm is cancelled, a shown
+     * reminder is removed, and later plain starts leave it off.
+     */
+    public static final String ACTION_DISABLE = "com.ixdetix.duplicates.clean.nb.firebase.DISABLE_REMINDER";
+    /**
+     * Start a subclass with this action to turn its reminder back on and schedule it again.
+     */
+    public static final String ACTION_ENABLE = "com.ixdetix.duplicates.clean.nb.firebase.ENABLE_REMINDER";
+    /**
+     * Holds a KEY_DISABLED flag per reminder id that is turned off; a missing key means enabled.
+     */
+    private static final String PREFS = "reminder_settings";
+    private static final String KEY_DISABLED = "disabled_";
 
     private final int hourOfDay;
     /**
@@ -63,6 +81,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the two actions change the stored choice; a plain start keeps it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISABLE.equals(action)) {
+            setReminderEnabled(this, reminderId, false);
+        } else if (ACTION_ENABLE.equals(action)) {
+            setReminderEnabled(this, reminderId, true);
+        }
+        if (isReminderEnabled(this, reminderId)) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+        // The alarm is all the work, so the service stops right away. With START_NOT_STICKY it is
+        // not recreated if the system kills it.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void scheduleReminder() {
         // Today at hourOfDay:00:00.000 in the device's time zone.
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -76,25 +113,45 @@
         if (!next.after(Calendar.getInstance())) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Intent remind = new Intent(this, ReBootReceiver.class).setAction(ACTION_REMIND)
-                .putExtra(EXTRA_ID, reminderId).putExtra(EXTRA_TEXT, text);
         // A matching PendingIntent (same request code and intent) is updated rather than
         // duplicated, and setRepeating with it replaces the earlier alarm. Restarting the service
-        // after a reboot or a new launch therefore does not stack alarms. FLAG_IMMUTABLE is
-        // required for PendingIntents from Android 12.
-        PendingIntent operation = PendingIntent.getBroadcast(this, reminderId, remind,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // after a reboot or a new launch therefore does not stack alarms.
+        PendingIntent operation = reminderOperation(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From Android 4.4 repeating alarms are inexact, so the reminder may arrive some time
         // after the hour.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
-        // The alarm is all the work, so the service stops right away. With START_NOT_STICKY it is
-        // not recreated if the system kills it.
-        stopSelf(startId);
-        return START_NOT_STICKY;
+    }
+
+    private void cancelReminder() {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so a reminder that was never scheduled
+        // creates nothing here. Extras are not part of the match, so the text does not matter.
+        PendingIntent operation = reminderOperation(PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        // A reminder already on screen goes too, since no more of them are wanted.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(reminderId);
+    }
+
+    /**
+     * The broadcast the alarm sends. FLAG_IMMUTABLE is always added, as it is required for
+     * PendingIntents from Android 12.
+     */
+    private PendingIntent reminderOperation(int flags) {
+        Intent remind = new Intent(this, ReBootReceiver.class).setAction(ACTION_REMIND)
+                .putExtra(EXTRA_ID, reminderId).putExtra(EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(this, reminderId, remind, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void PostReminder(Context context, int reminderId, String text) {
+        // An alarm already on its way when the reminder was turned off posts nothing.
+        if (!isReminderEnabled(context, reminderId)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 (API 26); creating an existing channel again leaves
         // it unchanged.
@@ -119,4 +176,20 @@
         // most one per id is shown.
         manager.notify(reminderId, notification);
     }
+
+    static boolean isReminderEnabled(Context context, int reminderId) {
+        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DISABLED + reminderId, false);
+    }
+
+    private static void setReminderEnabled(Context context, int reminderId, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (enabled) {
+            editor.remove(KEY_DISABLED + reminderId);
+        } else {
+            editor.putBoolean(KEY_DISABLED + reminderId, true);
+        }
+        // apply updates the in-memory values at once, so the check that follows already sees it.
+        editor.apply();
+    }
 }
